Today the catalogue is filled silently. The comments promise exact positions (lesson8 at 9, lesson104 at 134, goodadvice at 136 on an empty list) and a count of 137. Nothing checks these promises, so editing one entry can shift every later index unnoticed. The same silence covers a repeated call, which doubles every key, a list that already holds items, and a null list.

I want these situations reported as diagnostics, in a way that also works in plain JVM unit tests. The list's contents, order and exceptions must stay exactly as they are.

Today `addDataSource` makes 137 unconditional `modelItems.add` calls and returns. Its comments are effectively a contract about positions. On an empty list, lesson8 sits at index 9 and the first review at 10. lesson104 ends up at 134. dictionary and goodadvice close the list at 135 and 136, so the size is 137. The method's javadoc also says a second call on the same list gives 274 entries with every key doubled.

None of this is checked. Because reviews are interleaved with lessons, a lesson number cannot be mapped to an index with a fixed offset. If someone inserts, drops or reorders one entry, every later position moves, and nothing says so. The comments then quietly become wrong.

The thirteen reviews from lessonreview67to69 onward all share one identical title. From there on, even someone reading the list on screen cannot tell that something shifted. Consumers such as `MainActivity`, which builds the catalogue with `new DataSource(modelItems).addDataSource()`, probably depend on this order.

The cheapest way to catch drift is to compare actual positions against the documented ones as the list grows. I will put a few checkpoints right where the comments already state a position. Each one takes the size before the first add (`startSize`), the key label, and the documented offset for an empty list. It then compares `modelItems.size() - 1` with `startSize + offset`. A mismatch is logged as a warning naming the key, the actual index, the expected index, the offset and the start size. A match is logged only at FINE, and only if that level is enabled, so normal runs stay quiet.

I chose four checkpoints, each tied to a spot the comments single out:
- lesson8 at offset 9, the last lesson before the first interleaved review.
- lesson69 at offset 86, the last lesson before the run of identical review titles.
- lesson104 at offset 134, the last numbered lesson.
- goodadvice at `EXPECTED_ENTRY_COUNT - 1`, which is 136.

I counted the catalogue to confirm the middle value. Cover and content take 0 and 1, lessons 1 to 8 take 2 to 9, and nine reviews sit before lesson29 at 39. lesson69 then lands at 86 and lessonreview67to69 at 87, which agrees with lesson104 at 134.

After the last add, the method also compares `modelItems.size() - startSize` with `EXPECTED_ENTRY_COUNT`. It warns on a difference and otherwise logs the occupied index range at FINE. The constant is 137, the figure the javadoc and header already state. Keeping it next to the catalogue means an edit that changes the count without updating the constant produces a warning rather than a wrong comment.

The checks are positional, and the key passed in is only a label. The file uses `ModelItems` only through its three-argument constructor. I do not want the diagnostics to depend on accessors I would have to assume exist, so I never read anything back from the entries.

A more thorough alternative suggests itself: route every add through a helper that records the key and verifies it. That would rewrite all 137 add lines and turn a diagnostic change into a rewrite of the data itself. A handful of checkpoints at the documented landmarks catches the same class of mistakes, because any insertion or removal before a checkpoint moves it.

The second concern is the starting state. The class deliberately neither clears the list nor checks for duplicates, and I am not changing that. What I add is a warning at the start of `addDataSource` when `startSize` is greater than zero. The warning says where lesson1 will land (`startSize + 2` instead of 2) and that a previous call would now have every key twice. On an empty list, which is probably how `MainActivity` uses it, nothing is logged at INFO or above.

Null is the third case. Both the constructor and the method currently accept a null list and fail only at the first `add` with a `NullPointerException`. I keep that exact failure point. The constructor logs a warning when given null. `addDataSource` logs a severe message before proceeding. `startSize` is computed as `modelItems == null ? 0 : modelItems.size()`, so the exception still comes from the same first `add` call and not from a new `size()` call. Logging here is not a guard, because nothing is rejected and nothing new is thrown. The constructor also notes, at FINE, when it receives a non-empty list and where the catalogue will start.

For the logging facility, the obvious platform choice would be `android.util.Log`. This class is exercised by `DataSourceTest` as a local JVM unit test. In that setting the platform logging class is typically a stub that throws, so the test would start failing for reasons unrelated to the catalogue. `java.util.logging.Logger` is in the standard library, works both on the device and in the JVM test, and needs only the `Level` and `Logger` imports. The logger is a private static final field named after the class. I adjust the class javadoc so that "keeps no state except the target list" still reads truthfully: the logger is shared static infrastructure, not per-instance state. I also update the constructor and method javadocs so they describe the new logging and state that nothing thrown or appended changes.

Here is what the present and new code do on a few inputs:
- Fresh empty list: the present code appends 137 entries and says nothing. The new code does the same, every checkpoint matches (9, 86, 134, 136), the count matches 137, and at FINE it reports indices 0 to 136.
- Second call on a list that already holds those 137 entries: the present code silently yields 274 entries. The new code yields the same 274 but first warns that it is appending after 137 existing items and that lesson1 will be at 139. The checkpoints then expect 146, 223, 271 and 273, which all match, so the only warning is the duplication one.
- An edit that accidentally drops an entry before lesson8: the new code warns "Catalogue entry lesson8 is at index 8, expected 9 (offset 9 from start size 0)". The later checkpoints and the final count warn as well.

One thing the checks cannot distinguish is a miscounted catalogue from another thread touching the list mid-call. The field comment already says the list must not be changed concurrently. The helper's javadoc names both causes, since a mismatch is the same symptom either way.

A test should pin down the following:
- On an empty list, no WARNING or SEVERE records reach a handler attached to the class logger.
- On a list pre-filled with one arbitrary item, exactly one warning about existing items is recorded and no position warnings appear, because the offsets are relative to `startSize`.
- A null list still throws `NullPointerException` from `addDataSource` after a severe record.

Existing assertions about size, order and keys must pass unchanged, because the appended sequence is untouched.

@@ -13,13 +13,28 @@
 import com.blogspot.velteno.khmerreadinggradeone.model.ModelItems;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps no state of its own except the target list, so one instance simply writes into whatever
- * list it was given. The sequence it produces is fixed in code, and only the starting length of
- * the list changes where each entry ends up.
+ * Keeps no per-instance state of its own except the target list, so one instance simply writes
+ * into whatever list it was given. The sequence it produces is fixed in code, and only the
+ * starting length of the list changes where each entry ends up. Diagnostics go to a shared
+ * java.util.logging logger named after this class; they never change what is appended.
  */
 public class DataSource {
+    /**
+     * Shared logger for catalogue diagnostics. java.util.logging is used so the diagnostics also
+     * work in plain JVM unit tests, where android.util.Log may be a stub that throws.
+     */
+    private static final Logger LOG = Logger.getLogger(DataSource.class.getName());
+
+    /**
+     * Number of entries one call to addDataSource appends. Kept next to the catalogue so that a
+     * change to the entries which forgets to update it shows up as a logged warning.
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 137;
+
     /**
      * The same list object the caller owns, changed in place by addDataSource and never reassigned
      * after construction. ArrayList is not synchronized, so the caller should not read or change
@@ -28,13 +43,20 @@
     private ArrayList<ModelItems> modelItems;
 
     /**
-     * Stores the reference as given, with no copy and no null check. A null list is accepted here,
-     * and the failure only shows up later, when addDataSource throws a NullPointerException on its
-     * first add. Items already in the list stay where they are, and the catalogue is placed after
-     * them.
+     * Stores the reference as given, with no copy. A null list is still accepted here and only
+     * logged as a warning; the failure itself shows up later, when addDataSource throws a
+     * NullPointerException on its first add. Items already in the list stay where they are, and
+     * the catalogue is placed after them; a non-empty list is noted at FINE level.
      */
     public DataSource(ArrayList<ModelItems> modelItems) {
         this.modelItems = modelItems;
+        if (modelItems == null) {
+            LOG.warning("DataSource created with a null list; addDataSource will throw a"
+                    + " NullPointerException on its first add");
+        } else if (!modelItems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DataSource created on a list that already holds " + modelItems.size()
+                    + " items; the catalogue will start at index " + modelItems.size());
+        }
     }
 
     /**
@@ -43,8 +65,22 @@
      * lands at index k + i. Calling this twice on one list gives 274 entries, with every key
      * appearing twice. Within a single call, every key is distinct: 104 lesson keys from lesson1
      * to lesson104, 29 review keys, plus cover, content, dictionary and goodadvice.
+     *
+     * Diagnostics only: a null list is logged as severe before the first add still throws, a
+     * non-empty starting list is logged as a warning because a repeated call duplicates every key,
+     * a few documented positions are checked as the catalogue grows, and the final count is
+     * compared with the expected 137. None of these checks throws or alters the list.
      */
     public void addDataSource() {
+        if (modelItems == null) {
+            LOG.severe("addDataSource called on a null list; the first add will throw");
+        }
+        final int startSize = modelItems == null ? 0 : modelItems.size();
+        if (startSize > 0) {
+            LOG.warning("addDataSource appending after " + startSize + " existing items;"
+                    + " lesson1 will be at index " + (startSize + 2) + " instead of 2, and if"
+                    + " the catalogue was already added every key now appears twice");
+        }
         // Every entry uses the same drawable, R.drawable.default_splash, so the image never tells
         // entries apart; only the title and the key differ. The cover and content entries come
         // before the lessons, so on an initially empty list lesson1 sits at index 2, not 0 or 1.
@@ -58,6 +94,8 @@
         modelItems.add(new ModelItems(R.drawable.default_splash, "មេរៀន៦ ព្យញ្ជៈ ខ", "lesson6"));
         modelItems.add(new ModelItems(R.drawable.default_splash, "មេរៀន៧ ព្យញ្ជៈ ច", "lesson7"));
         modelItems.add(new ModelItems(R.drawable.default_splash, "មេរៀន៨ ព្យញ្ជៈ ឆ", "lesson8"));
+        // Checkpoint: on an empty list lesson8 is at index 9, so it sits 9 past the start.
+        checkPosition(startSize, "lesson8", 9);
         // The first review entry is interleaved with the lessons, which shifts every later
         // position. Worked example on an empty list: lesson8 is at index 9, this review is at 10,
         // and lesson9 is at 11. From here on, a lesson's number cannot be turned into its index
@@ -152,6 +190,9 @@
         modelItems.add(new ModelItems(R.drawable.default_splash, "មេរៀន៦៧ ព្យញ្ចនៈ និង ជើងព្យញ្ជនៈ", "lesson67"));
         modelItems.add(new ModelItems(R.drawable.default_splash, "មេរៀន៦៨ ផ្ញើជើង ក្ត ក្ប ក្ស ក្អ", "lesson68"));
         modelItems.add(new ModelItems(R.drawable.default_splash, "មេរៀន៦៩ ផ្ញើជើង ក្ង ក្ន ក្ម ក្រ ក្ល", "lesson69"));
+        // Checkpoint: lesson69 closes the last run of lessons before the reviews whose titles are
+        // all identical, so from here on a wrong position cannot be spotted from the titles.
+        checkPosition(startSize, "lesson69", 86);
         // From this entry onward, all thirteen review entries share one identical title string and
         // differ only in their keys. Anything that needs to identify a specific review here has to
         // use the key or the position, because the title alone cannot separate them.
@@ -205,10 +246,40 @@
         // appended after them.
         modelItems.add(new ModelItems(R.drawable.default_splash, "មេរៀន១០៣ អ្នកគ្រូខ្ញុំ", "lesson103"));
         modelItems.add(new ModelItems(R.drawable.default_splash, "មេរៀន១០៤ សាលារៀនខ្ញុំ", "lesson104"));
+        // Checkpoint: lesson104 is the last numbered lesson, at index 134 on an empty list.
+        checkPosition(startSize, "lesson104", 134);
         // Two non-lesson keys close the list. On an initially empty list, dictionary sits at index
         // 135 and goodadvice at 136, giving a size of 137, so the final index, size minus one,
         // points to goodadvice.
         modelItems.add(new ModelItems(R.drawable.default_splash, "បទានុក្រម", "dictionary"));
         modelItems.add(new ModelItems(R.drawable.default_splash, "១០ ចំណុចដើម្បីរៀនអោយបាននិទ្ទេសល្អ", "goodadvice"));
+        // Checkpoint: goodadvice is the final entry, at index 136 on an empty list.
+        checkPosition(startSize, "goodadvice", EXPECTED_ENTRY_COUNT - 1);
+        int added = modelItems.size() - startSize;
+        if (added != EXPECTED_ENTRY_COUNT) {
+            LOG.warning("addDataSource appended " + added + " entries, expected "
+                    + EXPECTED_ENTRY_COUNT);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addDataSource appended " + added + " entries at indices " + startSize
+                    + " to " + (modelItems.size() - 1));
+        }
+    }
+
+    /**
+     * Compares the index of the entry just appended with the index the catalogue documents for
+     * it, given as an offset from the list's starting size. A mismatch means an entry was added,
+     * removed or moved without updating the positions described in the comments, or the list was
+     * changed by someone else during the call; it is logged as a warning and nothing else happens.
+     */
+    private void checkPosition(int startSize, String key, int expectedOffset) {
+        int actualIndex = modelItems.size() - 1;
+        int expectedIndex = startSize + expectedOffset;
+        if (actualIndex != expectedIndex) {
+            LOG.warning("Catalogue entry " + key + " is at index " + actualIndex + ", expected "
+                    + expectedIndex + " (offset " + expectedOffset + " from start size "
+                    + startSize + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Catalogue entry " + key + " at expected index " + actualIndex);
+        }
     }
 }
